On devices that lack the Play Store but have another app store able to handle market links, asking to open a store page does nothing at all: the user taps and no screen appears. Callers should be able to choose, for each request, that another installed store may show the page when the Play Store is unavailable. This should work both for the running app's own listing and for an app that is not installed. The Play Store stays the first choice, existing calls behave exactly as they do now, and a device with no store at all must not crash.

The store page is reached through openMarketPage, which builds an ACTION_VIEW intent for market://details?id= plus the package name. Its own comment states the rule: the URI goes only to the com.android.vending activity, and if none resolves it, nothing starts and no error is raised. The scheme is one other stores can register for as well, so a device may well have an app that could show the page, yet the method never gives it a chance. Both public entry points inherit this: openStoreListing always, and openApp when the package is not installed.

I don't want to widen the target for everybody. Restricting the intent to the Play Store looks deliberate, and a caller that relies on it, for instance because its update is only published there, should not suddenly send users to a different store. So the wider behaviour has to be a choice made per call. A Boolean parameter, allowOtherStores, defaulting to false, says this at the call site. A constructor setting would be worse: the Context is injected there, and one instance probably serves callers with different needs.

The default value alone is not enough, because Kotlin defaults are invisible to Java. The Java test calls openStoreListing() with no arguments, and that has to keep compiling. Marking both public methods with @JvmOverloads keeps the short forms available, so openStoreListing() and openApp(appId) mean what they mean today from either language. The private openMarketPage takes the flag without a default, so that neither entry point can forget to pass it on.

For the wider case I could pick another activity out of the queried list and set it as the component, as is done for the Play Store. That would make this class choose between stores arbitrarily, by list order. Leaving the component unset and starting the intent implicitly lets the system use the user's default or offer a choice. It also avoids depending on the query result, which newer Android versions may filter by package visibility. If the Play Store were hidden from the query for that reason, the implicit start could still reach it, which is a fine outcome.

The order matters. The loop currently ends with break after starting the Play Store, which would fall through to anything placed after it. It has to become a return, otherwise a caller passing true would get the Play Store page and then a second start of the same intent. With the return in place, the code after the loop runs only when no Play Store activity matched, and at that point the component has not been set on the intent, so it really is implicit.

An implicit start throws ActivityNotFoundException when nothing handles the URI. Today a device without any store sees silence, and opting in should not turn that into a crash, so I catch exactly that exception and nothing wider. The intent also needs FLAG_ACTIVITY_NEW_TASK, since the Context may not be an Activity; without it the start could fail for a reason unrelated to stores.

Take openStoreListing() in an app whose package is com.example.app, on a device with only a third-party store. Under the present lines the URI is market://details?id=com.example.app, no Play Store activity matches, and nothing starts. The same call still does nothing afterwards, while openStoreListing(true) starts that URI without a component and the other store can show the page. With the Play Store installed, openStoreListing(true) starts it once, just as openStoreListing() does. openApp with an installed package still goes to launchApp whatever the flag says.

Tests should pin down four things: with no Play Store and the flag left out, no activity is started; with the flag set, one intent carrying the market URI and no component is started; with the Play Store present and the flag set, exactly one start happens and it targets the Play Store; and with no handler at all, the call returns normally. The last case needs a Context that really throws for unresolved intents, so the test environment's behaviour there has to be checked. The comments describing the Play-Store-only rule also need to mention the exception to it.

@@ -2,9 +2,11 @@
  * Wraps PackageManager and the injected Context to check whether a package is installed, launch
  * it, or open its Play Store page. openApp launches an installed app and otherwise falls back to
  * the store page. openStoreListing opens the store page of the running app's own package.
+ * Store pages go to the Play Store; callers may allow other stores for when it is unavailable.
  */
 package com.fennotra.android.legacy.appUpdate
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -14,11 +16,16 @@
 
 class PlayStoreUtils @Inject constructor(private val context: Context) {
 
-    fun openApp(appId: String) {
+    /**
+     * With [allowOtherStores], the store page of an app that is not installed may be shown by
+     * another store when the Play Store is unavailable. It has no effect on an installed app.
+     */
+    @JvmOverloads
+    fun openApp(appId: String, allowOtherStores: Boolean = false) {
         if (isPackageInstalled(appId)) {
             launchApp(appId)
         } else {
-            openMarketPage(appId)
+            openMarketPage(appId, allowOtherStores)
         }
     }
 
@@ -32,16 +39,21 @@
         false
     }
 
-    fun openStoreListing() {
+    /**
+     * With [allowOtherStores], another store may show the page when the Play Store is unavailable.
+     */
+    @JvmOverloads
+    fun openStoreListing(allowOtherStores: Boolean = false) {
         val packageName = context.packageName
-        openMarketPage(packageName)
+        openMarketPage(packageName, allowOtherStores)
     }
 
     /**
-     * The market URI is sent only to the com.android.vending activity. If none resolves it,
-     * nothing starts and no error is raised.
+     * The market URI is sent to the com.android.vending activity. If none resolves it, the URI is
+     * offered to other stores when [allowOtherStores] is set; otherwise nothing starts. No error
+     * is raised when no store can show the page.
      */
-    private fun openMarketPage(appId: String) {
+    private fun openMarketPage(appId: String, allowOtherStores: Boolean) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$appId")
@@ -61,8 +73,25 @@
                 intent.component = name
 
                 context.startActivity(intent)
-                break
+                return
             }
+        }
+
+        if (allowOtherStores) {
+            openInOtherStore(intent)
+        }
+    }
+
+    /**
+     * Starts the intent without a component, so the system picks the store or asks the user.
+     */
+    private fun openInOtherStore(intent: Intent) {
+        // Required to start an activity from a non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market URIs, so there is nothing to open.
         }
     }
 
